Every activity start runs the deeplink check, including each return to the foreground. For a VIEW intent that was already reported, the check still fetches the URI as a string and looks up the marker extra, only to discard the result. This work sits on the main thread during activity start, so it should be as small as possible. A repeated callback with the Intent object handled last should return without touching its data or extras, even if the app has since replaced those extras. Intents carrying the marker should not have their URI turned into a string. First-time reporting must stay as it is.

`handleViewIntent` runs on both creation and start, so a fresh activity goes through it twice in a row, and after that once per start. Today it compares the action with `Intent.ACTION_VIEW`, then reads `intent.dataString`, and only then looks at the `com.galdelia.android.OPEN_DEEPLINK_HANDLED` extra. The order is the awkward part. The check that most often ends the method for a VIEW intent comes last, after the string it makes useless has already been fetched.

For an intent that has been reported once, the answer can never usefully change, yet each start repeats the action comparison, the string fetch and the extras lookup inside the `try`. None of these steps is slow on its own, and a `Uri` probably keeps its string form after the first call. The gain per start is therefore modest. Still, this is observer code that runs for every activity in the app on the main thread, and the repeated work serves no purpose.

The cheapest test for "I have seen this already" is object identity. Between creation and start, and across later starts, `activity.intent` normally returns the same `Intent` object unless the activity calls `setIntent`. I therefore keep the intent handled last in a private field, `lastHandledIntent`, and compare it with `===` directly after the null check on `activity.intent`. On a match the method returns before it reads the action, the data or the extras. The field holds a `WeakReference`, the same tool that `applicationRef` already uses, so the observer does not keep a finished activity's intent and its extras alive.

A weak map of all handled intents is the obvious alternative, but a map lookup costs about as much as the extras lookup it would replace, and the map needs housekeeping. One slot covers the common cases, which are start directly after creation and the user leaving and returning to the same screen. If two activities with handled VIEW intents alternate, the slot misses, the marker extra still gives the right answer, and the slot is filled again. A miss costs one small `WeakReference` and never a wrong report.

The marker extra has to stay. It travels with the intent when an activity forwards it or copies it, and the identity check cannot recognise such a copy. For that case I change the order: `intent.data` is tested for null, then the marker is read, and `data.toString()` runs only when the listener is about to be called. An intent without data still returns before any extra is read or written, as it does now. The marker logic moves into a small private function, `markAsHandled`, which returns true when the intent still has to be reported.

Take a VIEW intent with the data `demo:42` and no marker. On creation, both the present and the new code find the marker false, write it as true and pass `demo:42` to the listener. On the start that follows, the present code compares the action, fetches `demo:42`, reads true from the extras and returns. The new code finds that `lastHandledIntent` holds this same object and returns at once. Now take a copy of that intent in a second activity, with the marker already true. The present code fetches `demo:42` and drops it, while the new code reads the marker, remembers the copy and returns without asking the `Uri` for a string. The listener is silent in both versions.

The exception path needs care. Today, if reading or writing the extra throws, the listener is still called and the same intent may be reported again on the next callback. I keep that by setting `lastHandledIntent` only after the marker has been read as true or written successfully, so a failed attempt leaves the slot alone. The slot is also filled before the listener runs, just as the marker is written before it today, so a listener that throws does not cause a second report later.

One difference can be noticed from outside. If the app replaces the extras of an already handled `Intent` object, the marker is lost and today the next start reports that intent again. With the identity check it stays handled for as long as it is the one remembered. That fits the header's promise of one report per intent, but code that reuses the object for a new deeplink would have to set a new `Intent` instead. Whether any activity relies on the old effect still has to be checked. As for threads, lifecycle callbacks arrive on the main thread, so a plain field is enough.

Tests should pin down that creation plus start gives exactly one report, and that a further start with the same object reads neither data nor extras. They should also cover a marked copy that stays silent, a new `Intent` set on the same activity that is reported, and an intent whose extras throw, which must still reach the listener on every callback. A last case replaces the extras of the remembered intent and expects no second report. The header comment has to describe both the marker and the remembered intent, because it currently credits the extra alone with skipping repeated callbacks.

@@ -1,9 +1,10 @@
 /*
  * Watches every activity in the app through lifecycle callbacks and passes the data URI of a VIEW
  * intent to the listener once per intent. Both creation and start run handleViewIntent. A boolean
- * extra written onto the intent marks it as handled, so the second callback, or a later restart
- * with the same intent, is skipped. Nothing is reported until registerLifecycleCallbacks is
- * called.
+ * extra written onto the intent marks it as handled, so a later callback with the same intent, or
+ * with a copy that carries the extra, is skipped. The intent handled last is also remembered by
+ * identity, so a repeated start with it returns before its data or extras are read. Nothing is
+ * reported until registerLifecycleCallbacks is called.
  */
 package com.galdelia.android.deeplink
 
@@ -22,6 +23,13 @@
      */
     val applicationRef = WeakReference(context.applicationContext as? Application)
 
+    /**
+     * The intent that was last marked, or found marked, as handled. One slot is enough for the
+     * usual case of the same activity starting again; any other intent falls back to the marker
+     * extra. Held weakly so that the intent of a finished activity can be collected.
+     */
+    private var lastHandledIntent: WeakReference<Intent>? = null
+
     fun registerLifecycleCallbacks() {
         // Any registration failure is swallowed, which leaves the observer silently unregistered.
         try {
@@ -32,6 +40,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // Runs on every return to the foreground, mostly with an intent that was handled before.
         handleViewIntent(activity)
     }
 
@@ -61,23 +70,34 @@
 
     fun handleViewIntent(activity: Activity) {
         val intent = activity.intent ?: return
+        if (lastHandledIntent?.get() === intent) return
         if (intent.action != Intent.ACTION_VIEW) return
 
-        val dataString: String = intent.dataString ?: return
+        val data = intent.data ?: return
+        if (!markAsHandled(intent)) return
 
-        // If reading or writing the marker extra throws, the listener is still called, so the same
-        // intent may be reported again.
+        // The URI is turned into a string only for an intent that is really reported.
+        listener.onDeeplink(data.toString())
+    }
+
+    /**
+     * Returns true when the intent still has to be reported, false when it carried the marker
+     * extra already.
+     */
+    private fun markAsHandled(intent: Intent): Boolean {
+        // If reading or writing the marker extra throws, the listener is still called and the
+        // intent is not remembered, so the same intent may be reported again.
         try {
             val alreadyProcessed = intent.getBooleanExtra("com.galdelia.android.OPEN_DEEPLINK_HANDLED", false)
-            if (alreadyProcessed) {
-                return
+            if (!alreadyProcessed) {
+                intent.putExtra("com.galdelia.android.OPEN_DEEPLINK_HANDLED", true)
             }
-            intent.putExtra("com.galdelia.android.OPEN_DEEPLINK_HANDLED", true)
+            lastHandledIntent = WeakReference(intent)
+            return !alreadyProcessed
         } catch (e: Exception) {
             // NOTE: we continue on exceptions
+            return true
         }
-
-        listener.onDeeplink(dataString)
     }
 
     companion object
